The notes on the dynamic filter codes tell people to work out a quarter code as 18 plus the quarter number and a month code as 22 plus the month number. Nothing checks the number. Quarter 5 quietly becomes the code for January, and month 0 becomes the code for Q4, so a mistake selects the wrong filter instead of failing. We want a checked way to get a quarter or month code, and to verify a raw code, that fails with a message giving the bad value and the allowed range. All existing codes must keep their values.

The interface is a flat run of int constants, and its leading comment documents arithmetic on them: a quarter code is 18 plus the quarter number, a month code is 22 plus the month number. That invites callers to compute a code from a number. The rule is correct for valid numbers, but it says nothing about invalid ones, and the type offers no place where an invalid number could be noticed.

What makes this worse than an ordinary missing check is that the ranges touch. Q4 is 22 and M1 is 23, with no gap between them, and YEAR_TO_DATE at 18 sits directly below Q1 at 19. An off-by-one across either of those borders therefore does not produce a strange number that something further along might reject. It produces another perfectly valid code with a different meaning, and the user would probably see a sheet filtered by the wrong period with no error at all.

Two inputs show it. For quarter 5, the documented sum is 18 + 5 = 23, which is eEV_FILTER_DYNAMIC_M1, so a bad quarter turns into a January filter. For month 0, the sum is 22 + 0 = 22, which is eEV_FILTER_DYNAMIC_Q4. Month 0 is an easy mistake in Java, because Calendar.MONTH counts January as 0. With the checked methods, the first input throws "Dynamic filter quarter must be from 1 to 4, was 5" and the second throws "Dynamic filter month must be from 1 to 12, was 0". Valid input is unaffected: quarter 3 still gives 21 and month 12 still gives 34.

I could simply extend the comment with a warning, but that leaves each caller to write its own check and its own message. Spacing the codes out so the ranges no longer touch would make mistakes visible, but it changes published values, and the comment already warns against shifting codes. These numbers probably also reach the engine as they are, so renumbering is out. An enum would be cleaner in the abstract, yet it would break anything that passes the int constants around. Keeping the constants and putting checked methods next to them is the smallest step that closes the hole.

For where the methods live, I prefer a small nested class, CheckedCode, over static methods directly on the interface. Static interface methods need Java 8 language support, and I would have to check that the build allows them. A class nested in an interface is implicitly public and static and works at any language level. It has a private constructor, since there is nothing to instantiate, and it reads the constants by their simple names because it sits in their scope.

The methods compute from the named first constant, eEV_FILTER_DYNAMIC_Q1 or eEV_FILTER_DYNAMIC_M1, plus the number minus one, so the bare 18 and 22 do not get repeated in code. IllegalArgumentException is the natural choice, because the fault is always in the argument, and each message carries the rejected value along with the permitted range. That is what someone reading a stack trace needs to see that, for instance, a zero-based month slipped in.

Raw codes deserve the same treatment, since a code may arrive as a plain int rather than through a constant. Because the codes run from 0 to 34 without gaps, checkCode only needs the two ends, eEV_FILTER_DYNAMIC_NULL and eEV_FILTER_DYNAMIC_M12. Passing 35 or -1 throws with the value and the range, and anything within bounds comes back unchanged so the call can wrap an argument. I let 0 through deliberately: it is a defined constant meaning no dynamic filter, and refusing it would be a policy decision that belongs to the caller. The upper bound has one maintenance cost. A value appended after M12 would be rejected until the bound moves, so the leading comment has to say so beside its advice to add at the end.

There are limits worth stating. forMonth cannot detect every zero-based month: 0 fails, but 11 is accepted as November even if the caller meant December. The comment on the method therefore says that Calendar.MONTH is one lower. Nothing is protected until callers move from hand arithmetic to these methods, and whether any do that arithmetic today still has to be checked. Code that uses the constants directly sees no difference, as no constant changes its name or value.

A test should pin the edges rather than the middle. Quarters 1 and 4 must equal the Q1 and Q4 constants, and 0 and 5 must throw. Months 1 and 12 must equal M1 and M12, and 0 and 13 must throw. For checkCode, 0 and 34 come back as given while -1 and 35 throw. It is worth asserting that each message contains the rejected number, since that is the point of the exercise.

@@ -4,9 +4,13 @@
  * Codes run from 0 to 34 with no gaps. The quarter codes are 18 plus the quarter number, so Q3 =
  * 21. The month codes are 22 plus the month number, so M3 = 25 and M12 = 34. Inserting a value
  * anywhere shifts every later code, so new values belong at the end.
+ *
+ * <p>Adding to 18 or 22 by hand checks nothing: quarter 5 gives 23, which is M1, and month 0 gives
+ * 22, which is Q4. {@link CheckedCode} rejects such input. When a value is added at the end, the
+ * upper bound in {@link CheckedCode#checkCode} has to move to it.
  */
 public interface E$EV_SHEET_FILTER_DYNAMIC_TYPE {
-    // nil of Dynamic Filter
+    // nil of Dynamic Filter, the lowest code that checkCode accepts
     int eEV_FILTER_DYNAMIC_NULL = 0;
     // over average of Dynamic Filter > $Average
     int eEV_FILTER_DYNAMIC_ABOVE_AVERAGE = 1;
@@ -44,7 +48,7 @@
     int eEV_FILTER_DYNAMIC_LAST_YEAR = 17;
     // year to date of Dynamic Filter
     int eEV_FILTER_DYNAMIC_YEAR_TO_DATE = 18;
-    // quarter 1 of Dynamic Filter
+    // quarter 1 of Dynamic Filter, forQuarter counts from here
     int eEV_FILTER_DYNAMIC_Q1 = 19;
     // quarter 2 of Dynamic Filter
     int eEV_FILTER_DYNAMIC_Q2 = 20;
@@ -52,7 +56,7 @@
     int eEV_FILTER_DYNAMIC_Q3 = 21;
     // quarter 4 of Dynamic Filter
     int eEV_FILTER_DYNAMIC_Q4 = 22;
-    // 1th month of Dynamic Filter
+    // 1th month of Dynamic Filter, forMonth counts from here
     int eEV_FILTER_DYNAMIC_M1 = 23;
     // 2th month of Dynamic Filter
     int eEV_FILTER_DYNAMIC_M2 = 24;
@@ -76,4 +80,44 @@
     int eEV_FILTER_DYNAMIC_M11 = 33;
     // 12th month of Dynamic Filter
     int eEV_FILTER_DYNAMIC_M12 = 34;
+
+    /** Range-checked access to the codes. A bad argument throws instead of giving a wrong code. */
+    final class CheckedCode {
+        private CheckedCode() {}
+
+        /**
+         * Returns the code for a quarter from 1 to 4.
+         */
+        public static int forQuarter(int quarter) {
+            if (quarter < 1 || quarter > 4) {
+                throw new IllegalArgumentException(
+                        "Dynamic filter quarter must be from 1 to 4, was " + quarter);
+            }
+            return eEV_FILTER_DYNAMIC_Q1 + quarter - 1;
+        }
+
+        /**
+         * Returns the code for a month from 1 (January) to 12 (December). Note that Calendar.MONTH
+         * is one lower.
+         */
+        public static int forMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException(
+                        "Dynamic filter month must be from 1 to 12, was " + month);
+            }
+            return eEV_FILTER_DYNAMIC_M1 + month - 1;
+        }
+
+        /**
+         * Returns the given code unchanged if it is one of the codes above.
+         */
+        public static int checkCode(int code) {
+            if (code < eEV_FILTER_DYNAMIC_NULL || code > eEV_FILTER_DYNAMIC_M12) {
+                throw new IllegalArgumentException(
+                        "Dynamic filter code must be from " + eEV_FILTER_DYNAMIC_NULL + " to "
+                                + eEV_FILTER_DYNAMIC_M12 + ", was " + code);
+            }
+            return code;
+        }
+    }
 }
